Asking whether the app is dark is done in places that run often, such as list adapters and colour formatting. Today that yes/no question is answered by working out a theme name and comparing it as text. Applying the setting, which happens at startup, also reads the same theme preferences again just to report usage. Make both paths do only the work they need: answer the dark check directly, and read each preference at most once per apply. Theme names, the applied mode and the usage events must stay as they are, with the event describing the mode just applied.

There are two paths here where work is repeated or detoured. The first is the lookup: `isDarkMode()` calls `getThemeName()`, which turns a boolean into "dark" or "light", and then compares that string with "dark" to get the boolean back. The second is `applyDarkModeSetting()`, which reads the preferences to choose a mode and then calls `trackThemeUsage()`, which reads the same preferences again to decide what to report.

The lookup matters because of who calls it. `isDarkMode()` is used by a version history list adapter, a promotion adapter and a formatter that picks a text colour, so it probably runs once per row or per formatted item. The apply path is called from the application class and from a restart listener, so it probably sits on the startup path, where every avoidable preference read is worth removing.

I want to be honest about the size of the gain. In the lookup, the string detour is cheap, and the preference reads that decide the answer have to stay. What goes away is the name selection and the comparison on every call. In the apply path the saving is easier to count: when usage is reported, the number of preference reads halves.

Take Android 10 or later with `useFollowSystem` off, `useDarkTheme` on and `PrivacyPolicy.shouldShowUpdateNotice()` returning true. Today `applyDarkModeSetting()` reads `useFollowSystem`, then `applyNightMode()` reads `useDarkTheme` and sets `MODE_NIGHT_YES`. After that, `trackThemeUsage()` reads `useFollowSystem` again and `trackManualThemeUsage()` reads `useDarkTheme` again, which makes four reads. With the new lines, `resolveNightMode()` reads each preference once and returns `MODE_NIGHT_YES`. That value is both applied and handed to tracking, so there are two reads and `ui_mode` is still "dark_manully_mode". With `useFollowSystem` on, the count drops from two reads to one.

The lookup for the same settings goes as follows. Today `getThemeName()` reaches `currentThemeName()`, gets "dark", and `isDarkMode()` compares "dark" with "dark" to return true. Afterwards `isDarkMode()` returns the value of `useDarkTheme` itself, which is true, and `getThemeName()` maps that to "dark". If `useFollowSystem` is on and the app context is not in night mode, `isDarkMode()` returns false and `getThemeName()` returns "light", exactly as now, whatever `useDarkTheme` says.

The natural fix is to make the boolean the primary answer and derive the name from it, because the name has only two values and carries no extra information. For the apply path, the mode constant already encodes everything that tracking needs. `MODE_NIGHT_FOLLOW_SYSTEM` means that the system setting won, while `MODE_NIGHT_YES` and `MODE_NIGHT_NO` mean a manual choice. Passing that one integer is simpler than passing two flags, one of which would be meaningless in the follow-system case.

I considered remembering the last answer in a field, and I reject it. With follow-system on, the answer depends on the current night state of the app context, which can change while the process is alive, and the preferences can change too. A stored value would need invalidation from places outside this object, and a missed one would show the wrong colours. Doing less work per call avoids that risk altogether.

The most expensive remaining step in the apply path is probably `service?.nightMode`, because `UiModeManager` asks the system server for it. Moving the tracking to a background thread would take that off the caller, but I leave it where it is. One caller is a restart listener, and if it restarts the process soon after applying the mode, an event still waiting on another thread could be lost. An exception on that thread would also escape the `runCatching` that protects callers today.

The Android version rule needs care. Below Android 10 `useFollowSystem` is not consulted at all, so the shared check tests the version first and relies on `&&` to skip the preference. On those versions `resolveNightMode()` can therefore never return `MODE_NIGHT_FOLLOW_SYSTEM`. That makes the version branch in `trackThemeUsage()` redundant, but it stays correct, and I keep it rather than reindent the whole reporting block for no runtime benefit. Likewise, `useDarkTheme` is still read only when it decides the result.

There is one subtle difference in timing. Today a preference that changes between setting the mode and reporting it would produce an event that disagrees with the applied mode. Once the resolved mode is passed along, the event always describes what was just applied, which is what it is meant to say. Failures are still contained, because resolving the mode happens inside the same `runCatching` as before. I also give `isDarkMode()` an explicit `Boolean` return type, since its body now returns a preference value directly and callers in Java should keep seeing a plain boolean.

Tests should pin down the table of results: below Android 10 with each value of `useDarkTheme`, including a case where `useFollowSystem` is on and must be ignored, and from Android 10 with follow-system on and off. For each row they should check the applied mode, `getThemeName()` and `isDarkMode()` together, so that the name and the boolean cannot drift apart. One more test should count reads during `applyDarkModeSetting()` with reporting enabled, and check that neither preference is read twice and that the label is still "app_follow_system_on" or "app_follow_system_off" as appropriate.

@@ -19,12 +19,15 @@
 
 object DarkModeUtils {
 
-private fun applyNightMode() {
-    if (AppPrefs.useDarkTheme.value) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-    } else {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-    }
+// Below Android 10 useFollowSystem has no effect, so it is not even read there.
+private fun isFollowingSystem() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppPrefs.useFollowSystem.value
+
+// Reads each preference at most once, and useDarkTheme only when it decides the mode.
+private fun resolveNightMode() = when {
+    isFollowingSystem() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    AppPrefs.useDarkTheme.value -> AppCompatDelegate.MODE_NIGHT_YES
+    else -> AppCompatDelegate.MODE_NIGHT_NO
 }
 
 @JvmStatic
@@ -32,49 +35,36 @@
     // runCatching swallows any failure from setting the mode or from tracking, so callers never
     // see an exception.
     kotlin.runCatching {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            applyNightMode()
-        } else {
-            val isFollowSystem = AppPrefs.useFollowSystem.value
-            if (isFollowSystem) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                applyNightMode()
-            }
-        }
-        trackThemeUsage()
-    }
-}
-
-private fun currentThemeName() = if (AppPrefs.useDarkTheme.value) "dark" else "light"
-@JvmStatic
-fun getThemeName() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-    currentThemeName()
-} else {
-    if (AppPrefs.useFollowSystem.value) {
-        // With follow-system on, the answer comes from the app context's current night state, not
-        // from useDarkTheme.
-        if (Evernote.getAppContext().isNightMode()) {
-            "dark"
-        } else {
-            "light"
-        }
-    } else {
-        currentThemeName()
+        // Tracking gets the resolved mode, so it does not read the preferences a second time.
+        val nightMode = resolveNightMode()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        trackThemeUsage(nightMode)
     }
 }
 
 @JvmStatic
-fun isDarkMode() = getThemeName() == "dark"
+fun getThemeName() = if (isDarkMode()) "dark" else "light"
 
-private fun trackThemeUsage() {
+// List adapters and formatters call this often, so it answers directly instead of going through the
+// theme name.
+@JvmStatic
+fun isDarkMode(): Boolean = if (isFollowingSystem()) {
+    // With follow-system on, the answer comes from the app context's current night state, not
+    // from useDarkTheme.
+    Evernote.getAppContext().isNightMode()
+} else {
+    AppPrefs.useDarkTheme.value
+}
+
+// nightMode is the AppCompatDelegate mode that has just been applied.
+private fun trackThemeUsage(nightMode: Int) {
     if (!PrivacyPolicy.shouldShowUpdateNotice()) {
         return
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        trackManualThemeUsage()
+        trackManualThemeUsage(nightMode == AppCompatDelegate.MODE_NIGHT_YES)
     } else {
-        if (AppPrefs.useFollowSystem.value) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             val extra = hashMapOf<String, String>()
             val service =
                 Evernote.getAppContext().getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
@@ -88,16 +78,16 @@
             extra.put("android_system_version", "Android ${Build.VERSION.RELEASE}")
             Tracker.trackEvent("android_darkmode", "app_darkmode", "app_follow_system_on", null, extra)
         } else {
-            trackManualThemeUsage()
+            trackManualThemeUsage(nightMode == AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 }
 
-private fun trackManualThemeUsage() {
+private fun trackManualThemeUsage(useDarkTheme: Boolean) {
     // For example, with the dark preference on and the system in night mode, this sends ui_mode
     // dark_manully_mode and android_system_ui_mode dark_system_mode under the
     // app_follow_system_off label.
-    val extra = hashMapOf("ui_mode" to if (AppPrefs.useDarkTheme.value) "dark_manully_mode" else "normal_manully_mode")
+    val extra = hashMapOf("ui_mode" to if (useDarkTheme) "dark_manully_mode" else "normal_manully_mode")
     val service =
         Evernote.getAppContext().getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
     if (service?.nightMode == UiModeManager.MODE_NIGHT_YES) {
